A very long entity name or short name makes the about dialog as wide as the text, so on an ordinary screen part of it ends up off the edge, and the user cannot resize it. The dialog should stay within the screen. A name wider than half the screen should appear cut off, with the full text on hover. Shorter names should look as they do today.

The two names go straight into their labels with setText, and the pack call that follows sizes the dialog to whatever those labels ask for. A label asks for the full width of its text, so nothing in llenaPantalla limits the result. Since setResizable(false) applies, the user cannot shrink a dialog that comes out too wide. With a long enough name, the right-hand part of the dialog lies beyond the screen, probably including the button that closes it.

Take a screen 1366 pixels wide and a name that measures 1500 pixels in the label's font. Under the present lines the label asks for 1500 pixels and the packed dialog is wider than the whole screen. With the limit, the label gets 683 pixels, half of 1366, which leaves the other half for the captions and margins. A name that measures 60 pixels is below 683, so it takes no special path: its text is set, its sizes are untouched and it gets no tooltip. The one visible difference for a name that fits on the screen today is that anything wider than half of it is now cut.

I limit the width of the label and leave its text alone. Shortening the string would mean choosing a character count, which says little in a proportional font, and getText would no longer return the real name. Wrapping the name in HTML would also change the text and would need escaping. A JLabel already draws an ellipsis when its plain text does not fit, so a narrower label is enough, and the tooltip keeps the full name within reach. Half the screen suits me better than a fixed pixel count because it follows the display the dialog opens on; getGraphicsConfiguration gives me those bounds.

The minimum size matters as much as the preferred one. A label's own minimum is the width of its full text, and GroupLayout respects minimums, so setting only the preferred size could still leave the label at 1500 pixels. I set minimum, preferred and maximum to the same Dimension, with the height the label already asks for. This has to happen before the second pack, which is the call that reads these sizes. The number and the date are not free text, so they keep plain setText. The comments about the dialog's size and the second pack should mention the limit, since the dialog no longer widens without bound.

JFPrincipal opens the dialog with new JDInfo(this), and that call stays as it is. JDInfoTest already waits for the dialog, so a test can load an entity with a name several thousand characters long and check that the label is no wider than half the screen, that getText still returns the whole name and that the tooltip matches it. A second case with a short name should find no tooltip. The same pair is worth having for the short name, because it goes through the same path.

@@ -8,6 +8,7 @@
 
 import form.GeneralForm;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -58,7 +59,8 @@
         jbttnAceptar = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        // The user cannot resize the dialog. Its size comes only from the pack calls.
+        // The user cannot resize the dialog. Its size comes only from the pack calls, so
+        // muestraNombre limits how wide a long name can make it.
         setResizable(false);
 
         jPanel1.setBorder(BorderFactory.createTitledBorder(""));
@@ -171,13 +173,29 @@
         // This requires an entity to be loaded in GeneralForm. The entity's number is shown
         // through String.valueOf.
         EntidadModeloNuevo entidad = GeneralForm.getEntidad();
-        jlblNombre.setText(entidad.getNombre());
-        jlblNombreCorto.setText(entidad.getNombreCorto());
+        muestraNombre(jlblNombre, entidad.getNombre());
+        muestraNombre(jlblNombreCorto, entidad.getNombreCorto());
         jlblNumero.setText(String.valueOf(entidad.getNumero()));
         jlblFechaOperacion.setText(GeneralForm.getFechaOperacion());
         // The value labels were empty at the first pack in initComponents. Packing again lets the
-        // dialog widen to fit the real values.
+        // dialog widen to fit the real values, up to the limit that muestraNombre sets.
         pack();
+    }
+
+    private void muestraNombre(JLabel etiqueta, String nombre) {
+        etiqueta.setText(nombre);
+        // Half of the screen for the name leaves room for the captions and the margins.
+        int anchoMaximo = getGraphicsConfiguration().getBounds().width / 2;
+        Dimension tamano = etiqueta.getPreferredSize();
+        if (tamano.width > anchoMaximo) {
+            // A label's own minimum is the width of its whole text and GroupLayout respects it, so
+            // the three sizes are set. The label then draws the name cut off with an ellipsis.
+            Dimension limite = new Dimension(anchoMaximo, tamano.height);
+            etiqueta.setMinimumSize(limite);
+            etiqueta.setPreferredSize(limite);
+            etiqueta.setMaximumSize(limite);
+            etiqueta.setToolTipText(nombre);
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
